RecommendDetailMorePicWidget says the same things several times over. The three-column rule is written separately in the cell width calculation, in the grid setup and in the limit on images shown when the post is folded, so changing one place silently breaks the others. The constructors repeat the same setup call, binding sits inside one large conditional, and the previewer list is assembled field by field inside the click path. Please tidy this so each rule is stated once and each step reads on its own. Folded and expanded grids, tap positions and the previewer's contents must stay exactly as today.

The heart of the problem is the number three. The cell width divides the usable screen width by a literal 3, `bindImages` compares the list size with 3 and cuts it with `subList(0, 3)`, and a local `spanCount = 3` feeds both the `GridLayoutManager` and the `NineImgAdapter`. These are one decision about the grid, written in separate places with nothing tying them together.

That matters because the values have to agree. If someone moves the grid to four columns through the local `spanCount` alone, the cells are still sized for a third of the width and the folded state still stops at three images, which leaves a hole in the row. Nothing fails at compile time. So I want the column count to exist once, at class level, where both `initView` and `bindImages` can reach it.

The folded limit deserves its own name, since "how many columns" and "how many images when folded" are different questions. I define `COLLAPSED_IMAGE_COUNT` as `SPAN_COUNT`, because three images in a three-column grid is exactly one full row, and that is probably why the limit is three. A second independent literal would bring the same drift back. If the folded state ever needs two rows, that one definition is the place to say so.

With the constant in place the width arithmetic does not move. The comment's own example, a 1080px screen at density 3, gives (1080 - 72) / 3 = 336 under the present line and (1080 - 72) / `SPAN_COUNT` = 336 under the new one, still in integer division. I leave the 24dp as a literal in that expression: it appears there for one purpose, and the comment above already explains it.

The constructors are a smaller repetition of the same sort. Each one calls its matching super constructor and then `initView`. Having the shorter forms delegate, with null attributes and then a default style of 0, leaves a single constructor responsible for setup. `RelativeLayout` takes no default style attribute of its own, so passing 0 explicitly matches what its two-argument constructor does. This would not be a safe habit for a widget such as a button, whose super constructor supplies a non-zero style.

The trap in chaining is leaving `initView` behind in a delegating constructor. `initView` ends by registering the widget with the event bus, so it has to run exactly once per instance. The one-argument and two-argument forms therefore contain only the `this(...)` call, and the comment above them has to change, because it currently says that each constructor calls `initView` itself.

In `bindImages` the whole body sits inside a negated emptiness check, and the variable `imageBeans` means first the post's full list and then, after a reassignment, possibly a shortened one. I prefer an early return for the empty case, and a separate `shownBeans` for what the grid displays. The empty case must keep doing nothing at all, so the recycler view holds on to whatever adapter it had. Clearing the adapter there would be a visible difference, and nobody is asking for it.

Choosing the images becomes a small helper, `getShownImages`. It returns the list itself when `more` is true or when the size is at most the folded limit, and otherwise a view of the prefix. That is the exact complement of the present condition, `!more` and a size above 3. At the boundary, three images come back whole in both forms, and four images with `more` false are cut to the first three.

Take a nine-image post with `more` false. Today `imageBeans` is reassigned to `subList(0, 3)`, `fitWidth` is false because three is above one, and the adapter gets indices 0 to 2. Under the new code `getShownImages` returns the same prefix, `shownBeans.size() <= 1` is false, and the adapter gets the same arguments. With `more` true all nine go through. A post with a single image gives `fitWidth` true in either mode, before and after.

DetailQuestionHeaderMorePicFoldWidget binds the same bean to two of these widgets, one with false and one with true, so the signature and both modes have to stay intact. The click callback also keeps capturing the whole bean rather than `shownBeans`. That is what lets a tap in a folded grid open the previewer over every image, and the position still matches because the shown list is a prefix of the full one.

The preview loop is the other lump. It indexes into `beans` three times per pass, names the result `bean` right beside the `beans` it comes from, and rebuilds the article id string on every iteration although it depends only on the post. Moving the mapping into `toPreviewModel` leaves the loop saying just that each image becomes one model, and the id can be computed once before it. The order of `beans` is preserved, which the selected position relies on.

For an example, suppose the post's id is 42, it has nine images, and index 2 is tapped. Today the loop makes nine models, each with article id "42", an empty content string and the video flag false, and converts the id nine times. The new loop makes the same nine in the same order and converts it once. With an empty list the id would now be read without being used, but a tap needs a cell, so that is hardly a path worth guarding. The tracker call stays after the loop and still fires once.

One repetition I deliberately leave alone is the patch check at the top of `bindImages`, which returns early when the call is reported as supported. It carries a method number, 5007529, and its own parameter types, and the mechanism behind it probably relies on being called directly from the method it describes. Folding such checks into a shared helper would save a few lines at the risk of quietly disabling them. The two new helpers are private and static and run only after the check in the methods that call them, so they need none of their own.

Tests should pin the boundaries rather than the structure. Binding one, three, four and nine images with `more` false should give one, three, three and three cells, and with `more` true one, three, four and nine. Binding an empty list after a full one should leave the earlier adapter in place. A tap at position 2 in a folded nine-image grid should hand the previewer nine models with index 2 selected. Constructing the widget through each constructor should set it up once.

@@ -43,6 +43,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of grid columns. The cell width, the layout manager and the adapter all follow it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Most images shown when a bind does not ask for more, which is one full row.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = SPAN_COUNT;
+
+    /**
      * ButterKnife.bind in initView fills this from the inflated layout; it is null before that.
      */
     @BindView(R.id.recycler_img_detail)
@@ -59,17 +68,15 @@
     private int page;
 
     /**
-     * Each constructor calls initView, so the widget is ready whether it is built in code or
-     * inflated from XML.
+     * Every constructor ends in the three-argument one, which calls initView once, so the widget
+     * is ready whether it is built in code or inflated from XML.
      */
     public RecommendDetailMorePicWidget(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RecommendDetailMorePicWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RecommendDetailMorePicWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,7 +100,7 @@
         int screenWidthPx = ScreenUtils.getScreenWidthPx(context);
         // Three cells share the screen width minus 24dp. For example, a 1080px screen at density 3
         // gives (1080 - 72) / 3 = 336px, and integer division drops any remainder.
-        imageWidth = (screenWidthPx - ScreenUtils.dp2px(context, 24.0F)) / 3;
+        imageWidth = (screenWidthPx - ScreenUtils.dp2px(context, 24.0F)) / SPAN_COUNT;
         EventBus.getDefault().register(this);
     }
 
@@ -106,28 +113,35 @@
 
         // An empty list leaves the RecyclerView untouched, so it keeps whatever adapter it held
         // before.
-        if (!CollectionUtils.isListEmpty(imageBeans)) {
-            // Without more, at most three images show. subList returns a view of the first three,
-            // so a nine-image post shows indices 0 to 2.
-            if (!more && imageBeans.size() > 3) {
-                imageBeans = imageBeans.subList(0, 3);
-            }
-            mRecyclerView.setHasFixedSize(true);
-            int spanCount = 3;
-            // fitWidth is true only for a single image, because the check above has already
-            // excluded an empty list.
-            boolean fitWidth = imageBeans.size() <= 1;
-            // A new layout manager and adapter are built on each call, so rebinding the widget
-            // replaces the earlier images completely.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
-            NineImgAdapter adapter = new NineImgAdapter(getContext(), imageBeans, imageWidth, false, spanCount, fitWidth, true);
-            // The callback captures the whole bean, so the previewer gets every image even when
-            // only three are shown. Positions still match because the shown list is a prefix of
-            // the full one.
-            adapter.setOnClickViewListener(((position) -> onItemClick(recommedBean, position)));
-            mRecyclerView.setAdapter(adapter);
-        }
-
+        if (CollectionUtils.isListEmpty(imageBeans)) {
+            return;
+        }
+        List<RecommedBean.ImageBean> shownBeans = getShownImages(imageBeans, more);
+        mRecyclerView.setHasFixedSize(true);
+        // fitWidth is true only for a single image, because the check above has already
+        // excluded an empty list.
+        boolean fitWidth = shownBeans.size() <= 1;
+        // A new layout manager and adapter are built on each call, so rebinding the widget
+        // replaces the earlier images completely.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false));
+        NineImgAdapter adapter = new NineImgAdapter(getContext(), shownBeans, imageWidth, false, SPAN_COUNT, fitWidth, true);
+        // The callback captures the whole bean, so the previewer gets every image even when
+        // only the first row is shown. Positions still match because the shown list is a prefix
+        // of the full one.
+        adapter.setOnClickViewListener(((position) -> onItemClick(recommedBean, position)));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the images the grid displays: all of them with more, otherwise at most
+     * COLLAPSED_IMAGE_COUNT from the start of the list.
+     */
+    private static List<RecommedBean.ImageBean> getShownImages(List<RecommedBean.ImageBean> imageBeans, boolean more) {
+        if (more || imageBeans.size() <= COLLAPSED_IMAGE_COUNT) {
+            return imageBeans;
+        }
+        // subList returns a view of the prefix, so a nine-image post shows indices 0 to 2.
+        return imageBeans.subList(0, COLLAPSED_IMAGE_COUNT);
     }
 
 
@@ -164,18 +178,10 @@
         // Reads the bean's full image list, not the possibly trimmed list shown in the grid.
         List<RecommedBean.ImageBean> beans = recommedBean.getImageBeans();
         List<ImgVideoModel> modelList = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            String bigUrl = beans.get(i).getImageUrl();
-            ImgVideoModel bean = new ImgVideoModel();
-            bean.setImgUrl(bigUrl);
-            bean.setVideo(false);
-            bean.setThumbnail(beans.get(i).getThumbnail());
-            bean.setContent("");
-            bean.setImageRes(beans.get(i).getImageRes());
-            // Every model gets the same article id, which is the bean's id as a string.
-            bean.setArticleId(String.valueOf(recommedBean.getId()));
-            modelList.add(bean);
-
+        // Every model gets the same article id, which is the bean's id as a string.
+        String articleId = String.valueOf(recommedBean.getId());
+        for (RecommedBean.ImageBean imageBean : beans) {
+            modelList.add(toPreviewModel(imageBean, articleId));
         }
         // The click event is recorded once per preview, before navigation, whichever image was
         // tapped.
@@ -188,6 +194,20 @@
                 .navigate();
     }
 
+    /**
+     * Describes one image to the previewer, as a still picture with empty content text.
+     */
+    private static ImgVideoModel toPreviewModel(RecommedBean.ImageBean imageBean, String articleId) {
+        ImgVideoModel model = new ImgVideoModel();
+        model.setImgUrl(imageBean.getImageUrl());
+        model.setVideo(false);
+        model.setThumbnail(imageBean.getThumbnail());
+        model.setContent("");
+        model.setImageRes(imageBean.getImageRes());
+        model.setArticleId(articleId);
+        return model;
+    }
+
     public int getPage() {
         return page;
     }
